The profile tab's header goes stale. Name, user name and company are read only once, when the view is built. When someone edits their profile and comes back, only the avatar updates. The old name and company stay until the fragment view is rebuilt. If the tab is switched with show/hide rather than resumed, not even the avatar refreshes.

Empty values also look broken. A missing user name leaves a bare "用户名：" label, and a missing company leaves an empty line.

The whole header should refresh whenever the tab is shown again, and it should handle missing values cleanly.

Today the header is bound in two unequal halves. `initView` reads four preferences: `person_userface`, `person_name`, `person_companyname` and `person_username`. It pushes the three text values straight into `tvName`, `tvUser` and `tvUnit`, and it parks the avatar string in the `headStr` field for `initData`. After that the only refresh path is `onResume`, which calls `initRefresh`. `initRefresh` re-reads `person_userface` alone and reloads it into `ivHead` through `GlideUtls`. The text views are never touched again, and `headStr` becomes a stale copy that nothing reads after `initData`. The field comment already admits this.

The row that opens `MineUserInfoSetActivity` is the obvious way a user changes these values. So the asymmetry is visible in the most common flow. Someone edits their display name or company, presses back, and sees a fresh avatar next to the old name. Only recreating the fragment view makes the text catch up.

There is a second gap. This fragment sits among the main screen's tab fragments, and such tabs are probably switched with show/hide. A hidden-then-shown fragment does not get `onResume`, so even the avatar refresh is skipped in that case. `Fragment.onHiddenChanged(boolean)` is the hook that does fire, so I want a refresh there when `hidden` is false.

I want a single way of binding the header, used everywhere the header is shown. I split it into two private methods. `bindProfileText` reads name, company and user name and binds the three text views. `bindProfileHead` reads the avatar string and hands it to `GlideUtls.glideDefaultHeadRound` with `esContext`, exactly as `initRefresh` does now. A third method, `refreshProfile`, calls both. `initView` calls `bindProfileText`, `initData` calls `bindProfileHead`, and `onResume` and `onHiddenChanged` call `refreshProfile`.

I keep text and avatar separate rather than doing everything in `initView`. Today the avatar is loaded in `initData`, not `initView`, and `BaseFragment` probably orders those calls on purpose. Loading the image where it is loaded today keeps that ordering. With the shared methods in place, `headStr` has no purpose, so I drop the field and its comment. It is private, so nothing outside the class can rely on it.

The `isShowNetWorkState`, `titleView` and click registration parts of `initView` stay as they are. Only the block that reads preferences and sets text moves into the method.

The key strings move into four private constants, so the initial bind and the refreshes cannot drift apart. Their values stay exactly `person_userface`, `person_name`, `person_companyname` and `person_username`. Another screen writes these preferences, so renaming them would break saved data. A small `readPref` helper wraps `PreferenceUtils.getPrefString(getContext(), key, "")`, which is the call and default `initView` already uses. `getContext()` is safe in `initView`, `onResume` and a non-hidden `onHiddenChanged`, because the fragment is attached at all three points.

`initRefresh` read the avatar through `esContext` rather than `getContext()`. Both name the same hosting context while the fragment is attached, so reading through one helper changes nothing. The Glide call keeps `esContext` as it has it now.

On empty values, I add `android.text.TextUtils` and use `TextUtils.isEmpty`, which treats null and "" alike.

When `person_username` is empty, `tvUser` is set to `View.GONE` instead of showing "用户名：" with nothing after it. Otherwise it gets "用户名：" plus the value and `View.VISIBLE`. Setting it visible again matters, because a later refresh may find a value that an earlier one lacked.

`tvUnit` follows the same pattern with the company name.

For `tvName`, an empty display name falls back to the user name, so the top line of the header is not blank whenever the account has any name at all.

The guard in `onResume` stays as `ivHead != null`. The views are bound in `initView`, so before that there is nothing to refresh. `onHiddenChanged` gets the same guard, since it can probably fire before the view exists if the fragment is added hidden.

One layout caveat is that the header is a `RelativeLayout`. If a sibling is positioned relative to `tvUnit` or `tvUser`, a `GONE` view still anchors it, but with zero size. That is the intended collapse, but the layout still has to be checked to confirm the rows close up rather than overlap.

Take two example states.

First, a stored name of "Li", user name "u1001" and company "" bound for the first time. The present lines give `tvName` "Li", `tvUser` "用户名：u1001" and a visible but empty `tvUnit`. The new lines give the same name and user line, and `tvUnit` gone.

Second, the user then changes the name to "Wang" in the info screen and returns. Today `onResume` reloads only the avatar, so `tvName` still says "Li". With the change, `refreshProfile` runs from `onResume` and `tvName` says "Wang".

A third case is a name of "" and user name "u1001". That shows an empty `tvName` today and "u1001" after the change.

A test for this fragment should cover several points. It should check that a preference changed between pause and resume appears in all three text views. It should check that an empty `person_username` leaves `tvUser` gone and a non-empty one leaves it visible with the "用户名：" prefix. It should check that an empty `person_companyname` hides `tvUnit`, and that an empty `person_name` puts the user name in `tvName`. Finally, it should check that calling `onHiddenChanged(false)` rebinds the header, while `onHiddenChanged(true)` does not.

`onClick` keeps its six branches unchanged. The class header comment describes the old one-time text binding and the avatar-only refresh, so I rewrite it to describe the shared binding, the new refresh triggers and the empty-value handling.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile tab. initView binds the title, the profile header and the menu rows, and
- * registers each clickable view through addClick. It fills the name, user name and company from
- * string preferences, which default to empty. initData loads the avatar string read there through
- * GlideUtls, and onResume reads it again from preferences so that a changed value shows on return.
+ * registers each clickable view through addClick. The header text (name, user name and company)
+ * and the avatar are read from string preferences, which default to empty, each time they are
+ * bound: initView binds the text, initData loads the avatar through GlideUtls, and both onResume
+ * and onHiddenChanged bind the whole header again so that values edited elsewhere show on return.
+ * An empty user name or company hides its line, and an empty name falls back to the user name.
  * onClick picks its action by comparing the clicked view with the stored fields: it opens the
  * profile or settings screen, opens MineFansListActivity with 1 for the attention row or 2 for the
  * fans row, or opens MineZxingActivity. The news row only logs.
  */
 package cn.com.talrenor.fra_mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +41,13 @@
     private int[] titleIcons;
     private RelativeLayout rlPersonInfo;
     /**
-     * Read once in initView and used only by initData. Later reloads in initRefresh read the
-     * preference again and do not update this field.
+     * Preference keys for the profile header. Another screen writes them after an edit, so their
+     * values must stay as they are. Every bind reads them afresh.
      */
-    private String headStr;
+    private static final String KEY_USERFACE = "person_userface";
+    private static final String KEY_NAME = "person_name";
+    private static final String KEY_COMPANY = "person_companyname";
+    private static final String KEY_USERNAME = "person_username";
 
 
     @Override
@@ -74,36 +80,75 @@
         tvUser = (TextView) findView(R.id.tv_user);
         tvUnit = (TextView) findView(R.id.tv_unit);
 
-        // A missing key yields an empty string. The text views then show blanks, and tvUser shows
-        // only its label prefix.
-        headStr = PreferenceUtils.getPrefString(getContext(), "person_userface", "");
-        String name = PreferenceUtils.getPrefString(getContext(), "person_name", "");
-        String companyName = PreferenceUtils.getPrefString(getContext(), "person_companyname", "");
-        String userName = PreferenceUtils.getPrefString(getContext(), "person_username", "");
-
-        tvName.setText(name);
-        tvUser.setText("用户名：" + userName);
-        tvUnit.setText(companyName);
+        // The avatar is loaded later in initData; only the text is bound here.
+        bindProfileText();
 
 
     }
 
     @Override
     protected void initData() {
-        GlideUtls.glideDefaultHeadRound(esContext, headStr, ivHead);
+        bindProfileHead();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ivHead is null until initView has run, so the avatar reload is skipped before then.
+        // ivHead is null until initView has run, so the header refresh is skipped before then.
         if (ivHead != null)
-            initRefresh();
+            refreshProfile();
     }
 
-    private void initRefresh() {
-        String userface = PreferenceUtils.getPrefString(esContext, "person_userface", "");
-        GlideUtls.glideDefaultHeadRound(esContext, userface, ivHead);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show/hide does not get onResume, so the header is bound again
+        // each time the fragment becomes visible.
+        if (!hidden && ivHead != null)
+            refreshProfile();
+    }
+
+    /**
+     * Binds the whole header from the current preferences: text first, then the avatar.
+     */
+    private void refreshProfile() {
+        bindProfileText();
+        bindProfileHead();
+    }
+
+    /**
+     * Binds name, user name and company. A missing key yields an empty string; an empty user name
+     * or company hides its line instead of leaving a bare label or a blank row, and an empty name
+     * falls back to the user name.
+     */
+    private void bindProfileText() {
+        String name = readPref(KEY_NAME);
+        String companyName = readPref(KEY_COMPANY);
+        String userName = readPref(KEY_USERNAME);
+
+        tvName.setText(TextUtils.isEmpty(name) ? userName : name);
+
+        if (TextUtils.isEmpty(userName)) {
+            tvUser.setVisibility(View.GONE);
+        } else {
+            tvUser.setText("用户名：" + userName);
+            tvUser.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(companyName)) {
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvUnit.setText(companyName);
+            tvUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindProfileHead() {
+        GlideUtls.glideDefaultHeadRound(esContext, readPref(KEY_USERFACE), ivHead);
+    }
+
+    private String readPref(String key) {
+        return PreferenceUtils.getPrefString(getContext(), key, "");
     }
 
     @Override
